Starting a switch while another is still running in the same parent leaves both animating. They write the same margin, the older one's end hides a view the newer one may be showing, and the in-progress flag drops early. The newer switch also jumps to the caller's nominal size and full opacity, so the bar can settle in the wrong place. A later switch should replace the earlier one and continue from the position, size, margin and opacity on screen when the axis is unchanged. The replaced switch must not report completion. Uninterrupted switches and switches in other parents must behave as today.

Each call to switchViews builds its own SwitchAnimator, stores it in runningAnimator and starts it. Nothing in that path looks at whether an earlier animator is still going. With a duration of 300 ms for ordinary states, a second tap or a quick state change can easily arrive in the middle, and from then on two update listeners call updateParamByFraction on the same parent.

The two then fight. Both write the parent's top or left margin and both write alphas, so the frame on screen is whatever the last listener left. The older animator finishes first, and its end listener hides its own fromView. If the second switch is the way back, that view is the very one being faded in, so it disappears until the newer switch ends and makes it visible again. The same end listener sets isShowSwitchAnimator to false although a switch is still in progress.

Stopping the older animator would cure the fight but not the jump. The new switch takes its start rect from parentMargin and fromSize, and fromSize is most likely the nominal size of the state being left, not the half-grown size the bar has at that moment. The alphas likewise begin at 1 for fromView and 0 for toView, whatever opacity they had reached.

The size error also moves the final position, because getToRectByFixSide anchors the target to that start rect. Take a horizontal switch anchored RIGHT, with left 300 and width 200, growing to width 400 inside a maximum of 1000 and with no margins. The right edge is 500, so the target left is 100. Halfway, the parent sits at left 200 and the bar is 300 wide, with the right edge still at 500.

Now the switch back starts with parentMargin 200, fromSize 400 and toSize 200. Under the present lines the start rect ends at 600, so the target left becomes 400, which is 100 px away from where the bar began. The first frame also snaps the width from 300 to 400 and the outgoing view from alpha 0.5 to 1. If the new switch starts from what is shown instead, the rect is left 200 and width 300, its right edge is 500, and the target left is 300 again. The width continues from 300 and the alpha from 0.5.

So I need a record of what a running switch last put on screen. I gather the values that updateParamByFraction receives as ten parameters into a private SwitchTransition, which applies a fraction and keeps the resulting position, size and margin as a SwitchFrame. The interpolation stays start plus fraction times the distance, truncated to Int. Measuring the views is the obvious alternative, but a view's width only changes after the next layout pass, so it can lag behind the params just assigned.

Reversing the running ValueAnimator is another option. It covers only the exact way back, though, and not a switch on to a third state or one with a different anchor or size. It would also leave the animator's recorded pair of states wrong for anyone reading runningAnimator. Cancelling and starting afresh from the shown frame handles every pair with one path.

The margin needs care. When a target was clamped, the bar grows a margin at both ends, so the length it occupies is its size plus twice the margin. The anchor has to use that length, or a right-anchored bar would be measured short. With an inset of 10, for example, a bar growing from 200 to the clamped 980 is 590 wide with margin 5 at the halfway point and occupies 600. I use the full extent while the target is computed, and put the bare size back into the start rect after adjustToRect has run. That order also keeps adjustToRect's clamping of the start size from overriding the shown size.

Cancelling runs the old end listener synchronously, which suits me: the flag goes false and then true again when the new animator starts, all inside one call. It sets visibilities from the old pair, however. If the new switch leaves from the same view as the old one, that view has just been hidden, so I restore the visibility it had. If the old target plays no part in the new switch, it would stay visible at partial alpha, so I hide it. An old fromView that is not involved any more simply stays hidden.

Alphas are carried per view. A view that takes part in both switches keeps its current alpha as the starting point, and any other starts at 1 or 0 as now. The outgoing alpha is the starting value times one minus the fraction, and the incoming one goes from its starting value to 1. With starting values 1 and 0 these reduce to the present formulas, so an uninterrupted switch produces the same numbers.

I track running transitions in a list and look them up by parent. One helper can be used with several parents, and cancelling a switch in a different parent would freeze it at a half-finished size with nothing to complete it, so those keep running. If the axis differs but the parent is the same, the old switch must still stop, yet its position and size describe the other direction, so only the alphas carry over and the caller's geometry is used.

The change callers notice is that a replaced switch no longer invokes its finishCallback. That follows the existing rule that a cancelled animation does not report completion, and it stops a late report of a state that has already been left. Whether some caller depends on both callbacks arriving still has to be checked. On the active axis, the passed parentMargin and fromSize also give way to the shown values during a takeover. A caller that cancels runningAnimator itself before calling gets its own values, as today, because the end listener drops the transition from the list. The drop comes before the callback, so a switch started from inside finishCallback is also a fresh one.

Two limits remain. Position and size are truncated separately, so the right edge of a shown frame can come out one pixel short, and an interruption can carry that pixel along. Also, if neither state of the second switch is a bar, the view resized is fromView, and it briefly takes on the shown length. I accept that, because it keeps the parent's extent steady instead of snapping it.

Tests should hold a switch at a known fraction, start the way back, and check that the first frame keeps width, margin and alpha and that the left margin ends at 300 in the example above. They should also check that the first callback never fires, that the second fires once, that isShowSwitchAnimator stays true after the takeover, and that the incoming view remains visible throughout. Further cases are a second switch from the same fromView to a third view, a changed axis, and two parents sharing one helper. A plain left-anchored switch from 200 to 400 should keep its present values.

@@ -3,10 +3,11 @@
  * along one axis while cross-fading the pair. switchViews builds a start Rect from the parent
  * margins and fromSize, derives a target Rect from a FixSide anchor via getToRectByFixSide, and
  * clamps it to maxRect in adjustToRect. It then starts a SwitchAnimator whose update listener
- * calls updateParamByFraction on every frame. Rect's locTarget, sizeTarget and locToTarget read
- * top, height and bottom when vertical and left, width and right otherwise, so one code path
- * serves both orientations. runningAnimator and isShowSwitchAnimator keep the switch's state
- * between calls.
+ * passes every frame to a SwitchTransition, which writes it to the views. Rect's locTarget,
+ * sizeTarget and locToTarget read top, height and bottom when vertical and left, width and right
+ * otherwise, so one code path serves both orientations. runningAnimator and isShowSwitchAnimator
+ * keep the switch's state between calls. A switch started while another one still runs in the same
+ * parent replaces it and goes on from the frame on screen; see takeOverRunningSwitch.
  */
 package com.belrozo.annotate.util
 
@@ -133,6 +134,11 @@
     var isShowSwitchAnimator = false
 
     /**
+     * Every switch between its onAnimationStart and onAnimationEnd, at most one per parent view.
+     */
+    private val runningTransitions = mutableListOf<SwitchTransition>()
+
+    /**
      * The edge of the start rect that the target rect stays aligned to; CENTER keeps both centres
      * equal instead.
      */
@@ -143,6 +149,11 @@
      * Returns without effect if any of the three views is null. parentMargin[0] and [1] are read
      * as the parent's current left and top, so the array needs at least two entries.
      * finishCallback runs only when the animation ends without being cancelled.
+     *
+     * A call made while a switch still runs in the same parentView cancels that switch, so its
+     * finishCallback does not run, and continues from what is on screen. If both run along the
+     * same axis, the shown position and size on that axis are used instead of parentMargin and
+     * fromSize.
      */
     @SuppressLint("ResourceType")
     fun switchViews(fromState : AnnotateUIState, toState : AnnotateUIState,
@@ -165,19 +176,32 @@
             parentMargin[1],
             fromSize.width,
             fromSize.height)
+        val switchStart = takeOverRunningSwitch(parentView, fromView, toView, isVertical)
+        // The target is anchored to the whole length shown, margins included, so that the edge or
+        // centre named by fixSide is the one the user sees.
+        switchStart.frame?.let {
+            from.locTarget = it.loc
+            from.sizeTarget = it.extent
+        }
 
         // Whichever view shows the bar state is the one that gets resized: toView when switching
         // into a bar, otherwise fromView.
         val biggerView = if (toState.isBar()) toView else fromView
         val toRect = getToRectByFixSide(fixSide, isVertical, from, toSize)
-        // adjustToRect can change toRect and the size of from, so it must run before the update
-        // listener captures both.
+        // adjustToRect can change toRect and the size of from, so it must run before the
+        // transition takes both.
         val isFinalAdjust = adjustToRect(toRect, maxRect, from, iconMargin)
+        // The extent was needed only as the anchor; the resize itself starts from the shown size
+        // without the margins.
+        switchStart.frame?.let {
+            from.sizeTarget = it.size
+        }
 
         val params = biggerView.layoutParams as? MarginLayoutParams
-        // The resize starts from the view's current margin on the active axis, or from 0 when its
-        // params carry no margins.
-        val fromMargin = if (isVertical) params?.topMargin ?: 0 else params?.leftMargin ?: 0
+        // The resize starts from the margin of the switch taken over, else from the view's current
+        // margin on the active axis, or from 0 when its params carry no margins.
+        val fromMargin = switchStart.frame?.margin
+            ?: if (isVertical) params?.topMargin ?: 0 else params?.leftMargin ?: 0
         // The margin grows to iconMargin only when the target size was clamped, which insets the
         // clamped bar at both ends; otherwise it shrinks to 0.
         val targetMargin = if (isFinalAdjust) iconMargin else 0
@@ -186,7 +210,14 @@
             "fromSize=$fromSize toSize=$toSize maxRect=$maxRect parentMarginLeft=${parentMargin[0]} parentMarginTop=${parentMargin[1]} fixSide=${fixSide}"
         )
 
-        val animator = SwitchAnimator(fromState, toState).apply {
+        val animator = SwitchAnimator(fromState, toState)
+        val transition = SwitchTransition(
+            animator,
+            parentView, fromView, toView, biggerView,
+            isVertical,
+            from, toRect, fromMargin, targetMargin,
+            switchStart)
+        animator.apply {
             setFloatValues(0f, 1f)
             // A switch into or out of a gone state lasts 1 ms, so it looks instant but still
             // passes through the start and end listeners that set visibility and fire the
@@ -194,12 +225,7 @@
             setDuration(if (toState.isGone() or fromState.isGone()) 1L else 300L)
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                updateParamByFraction(
-                    from, toRect, animation.animatedFraction, fromMargin, targetMargin,
-                    biggerView,
-                    isVertical,
-                    parentView,
-                    fromView, toView)
+                transition.applyFraction(animation.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 // Per-animator flag, cleared on start, that lets onAnimationEnd tell a cancel
@@ -213,11 +239,15 @@
                     //播放完成、或被cancel终止的时候都会被回调
                     fromView.visibility = GONE
                     // After either kind of end, fromView is hidden and toView stays visible unless
-                    // the target state is gone.
+                    // the target state is gone. takeOverRunningSwitch corrects this after its
+                    // cancel where the next switch needs something else.
                     toView.visibility = if (!toState.isGone()) VISIBLE else GONE
                     Logger.e(TAG, "biggerView height=${biggerView.height} width=${biggerView.width} parent marginTop=${(parentView.layoutParams as? MarginLayoutParams)?.topMargin?:0} marginLeft=${(parentView.layoutParams as? MarginLayoutParams)?.leftMargin?:0}")
                     Logger.e(TAG, "onAnimationEnd toState=$toState isAnimatorCancel=$isAnimatorCancel")
                     isShowSwitchAnimator = false
+                    // Dropped before the callback, so a switch started from inside the callback
+                    // does not try to take over this finished one.
+                    runningTransitions.remove(transition)
                     if (!isAnimatorCancel) {
                         finishCallback?.invoke(fromState, toState)
                     }
@@ -226,9 +256,11 @@
                 override fun onAnimationStart(animation: Animator) {
                     isAnimatorCancel = false
                     isShowSwitchAnimator = true
-                    // toView is made transparent before it becomes visible, so it fades in from
-                    // the first frame instead of flashing at full alpha.
-                    toView.alpha = 0f
+                    runningTransitions.add(transition)
+                    // toView gets its starting alpha before it becomes visible, so it fades in
+                    // from the first frame instead of flashing at full alpha. That is 0 unless the
+                    // view was already on screen in the switch taken over.
+                    toView.alpha = switchStart.toViewAlpha
                     toView.visibility = VISIBLE
                 }
             })
@@ -327,57 +359,36 @@
     }
 
     /**
-     * Linear interpolation, start + fraction * (end - start) truncated to Int, using the fraction
-     * after the interpolator. Example: size 400 to 200 at fraction 0.25 gives 350. Size and
-     * margins go to biggerView, position goes to the parent's top or left margin, and the two
-     * alphas cross-fade.
-     */
-    private fun updateParamByFraction(from: Rect,
-                              toRect: Rect,
-                              fraction: Float,
-                              fromMargin: Int,
-                              targetMargin: Int,
-                              biggerView: View,
-                              isVertical: Boolean,
-                              parentView: View,
-                              fromView: View,
-                              toView: View
-    ) {
-        val size = (from.sizeTarget + fraction * (toRect.sizeTarget - from.sizeTarget)).toInt()
-        val margin = (fromMargin + fraction * (targetMargin - fromMargin)).toInt()
-
-        (biggerView.layoutParams as MarginLayoutParams).apply {
-            if (isVertical) {
-                height = size
-                topMargin = margin
-                bottomMargin = margin
-            }else {
-                width = size
-                leftMargin = margin
-                rightMargin = margin
-            }
-        }.let {
-            // Assigning the params back makes the view request a new layout; changing the fields
-            // in place does not.
-            biggerView.layoutParams = it
-        }
-        val curLoc = (from.locTarget + fraction * (toRect.locTarget - from.locTarget)).toInt()
-        // Logs the final values once, on the frame where the fraction reaches 1.
-        if (fraction == 1f) {
-            Logger.e(TAG, "list size from=${from.sizeTarget} to=${toRect.sizeTarget} list margin from=${fromMargin} to=${targetMargin} parentMargin from=${from.locTarget} to=${toRect.locTarget}")
-        }
-        (parentView.layoutParams as MarginLayoutParams).apply {
-            if (isVertical) {
-                topMargin = curLoc
-            }else {
-                leftMargin = curLoc
-            }
-        }.let {
-            parentView.layoutParams = it
-        }
-
-        fromView.alpha = 1- fraction
-        toView.alpha = fraction
+     * Cancels the switch still running in parentView, if there is one, and returns what the next
+     * switch has to start from. A view that takes part in both switches keeps its current alpha.
+     * The frame is handed over only when both switches run along the same axis. Switches in other
+     * parents are left running, since nothing would complete them after a cancel.
+     */
+    private fun takeOverRunningSwitch(
+        parentView: View,
+        fromView: View,
+        toView: View,
+        isVertical: Boolean
+    ): SwitchStart {
+        val running = runningTransitions.firstOrNull { it.parentView === parentView }
+            ?: return SwitchStart(null, 1f, 0f)
+        val switchStart = SwitchStart(
+            if (running.isVertical == isVertical) running.frame else null,
+            if (running.takesPart(fromView)) fromView.alpha else 1f,
+            if (running.takesPart(toView)) toView.alpha else 0f
+        )
+        val fromVisibility = fromView.visibility
+        // Runs onAnimationEnd synchronously, which sets the visibilities for the old pair.
+        running.animator.cancel()
+        if (running.fromView === fromView) {
+            // Both switches leave from the same view, so it still has to fade out.
+            fromView.visibility = fromVisibility
+        }
+        if (running.toView !== fromView && running.toView !== toView) {
+            // The abandoned target would otherwise stay on screen half transparent.
+            running.toView.visibility = GONE
+        }
+        return switchStart
     }
 
     /**
@@ -459,4 +470,113 @@
         val aniFromState: AnnotateUIState,
         val aniToState: AnnotateUIState
     ) : ValueAnimator()
+
+    /**
+     * Values on the active axis that one animation frame puts on screen: the parent's margin, and
+     * the size and the margin at each end of the resized view.
+     */
+    private class SwitchFrame(
+        val loc: Int,
+        val size: Int,
+        val margin: Int
+    ) {
+        /**
+         * Length taken up inside the parent. Example: size 590 with margin 5 occupies 600.
+         */
+        val extent: Int
+            get() {
+                return size + margin * 2
+            }
+    }
+
+    /**
+     * Where a switch begins. frame is null when the geometry passed to switchViews applies; the
+     * alphas are 1 and 0 unless a view was already fading in the switch taken over.
+     */
+    private class SwitchStart(
+        val frame: SwitchFrame?,
+        val fromViewAlpha: Float,
+        val toViewAlpha: Float
+    )
+
+    /**
+     * One switch with its views and both ends of its movement. It writes each frame to the views
+     * and remembers it, so that a later switch can continue from there.
+     */
+    private class SwitchTransition(
+        val animator: SwitchAnimator,
+        val parentView: View,
+        val fromView: View,
+        val toView: View,
+        private val biggerView: View,
+        val isVertical: Boolean,
+        private val from: Rect,
+        private val toRect: Rect,
+        private val fromMargin: Int,
+        private val targetMargin: Int,
+        private val switchStart: SwitchStart
+    ) {
+        /**
+         * The frame written last, or the starting values before the first one.
+         */
+        var frame = SwitchFrame(from.locTarget, from.sizeTarget, fromMargin)
+            private set
+
+        fun takesPart(view: View): Boolean {
+            return view === fromView || view === toView
+        }
+
+        /**
+         * Takes the fraction after the interpolator. Size and margins go to biggerView, position
+         * goes to the parent's top or left margin, and the two alphas cross-fade from their
+         * starting values to 0 and 1.
+         */
+        fun applyFraction(fraction: Float) {
+            val current = SwitchFrame(
+                valueAt(fraction, from.locTarget, toRect.locTarget),
+                valueAt(fraction, from.sizeTarget, toRect.sizeTarget),
+                valueAt(fraction, fromMargin, targetMargin)
+            )
+            frame = current
+
+            (biggerView.layoutParams as MarginLayoutParams).apply {
+                if (isVertical) {
+                    height = current.size
+                    topMargin = current.margin
+                    bottomMargin = current.margin
+                }else {
+                    width = current.size
+                    leftMargin = current.margin
+                    rightMargin = current.margin
+                }
+            }.let {
+                // Assigning the params back makes the view request a new layout; changing the
+                // fields in place does not.
+                biggerView.layoutParams = it
+            }
+            // Logs the final values once, on the frame where the fraction reaches 1.
+            if (fraction == 1f) {
+                Logger.e(TAG, "list size from=${from.sizeTarget} to=${toRect.sizeTarget} list margin from=${fromMargin} to=${targetMargin} parentMargin from=${from.locTarget} to=${toRect.locTarget}")
+            }
+            (parentView.layoutParams as MarginLayoutParams).apply {
+                if (isVertical) {
+                    topMargin = current.loc
+                }else {
+                    leftMargin = current.loc
+                }
+            }.let {
+                parentView.layoutParams = it
+            }
+
+            fromView.alpha = switchStart.fromViewAlpha * (1 - fraction)
+            toView.alpha = switchStart.toViewAlpha + fraction * (1 - switchStart.toViewAlpha)
+        }
+
+        /**
+         * Linear interpolation truncated to Int. Example: 400 to 200 at fraction 0.25 gives 350.
+         */
+        private fun valueAt(fraction: Float, start: Int, end: Int): Int {
+            return (start + fraction * (end - start)).toInt()
+        }
+    }
 }
